Pulling down to refresh the starline results does not behave properly. The refresh spinner never stops once a reload finishes. The list on screen shares its rows with the list that a refresh clears, so a reload that fails or gets a malformed answer leaves the screen empty or half-filled. Two reloads that overlap can show duplicated rows. A refresh should stop the spinner whatever the outcome, and show only the newest complete answer. If the reload fails, the rows and chart link already on screen should stay as they were.

Today `loadResults` shows the shared progress dialog and sends `getStarlineResults`. In the callback it turns the Gson body back into text and parses it with org.json. It then dismisses the dialog, stores `web_starline_chart_url` into `chartUrl`, and walks the `result` array, appending each entry straight into the `results` field. After the loop it installs `new ResultAdapter(starline.this, items, values)`, where `items` is that same `results` list. The refresh action, as I know it from the rest of the program, calls `activity.results.clear()` and then `activity.loadResults()`. Between those two facts lie most of the problems with reloading.

The first problem is the spinner. `SwipeRefreshLayout` turns its indicator on by itself when the user pulls. The only `setRefreshing(false)` call is in `onCreate`, so after a pull-to-refresh nothing ever hides the indicator again. This happens on success, on an HTTP error, on a parse error, on `onFailure` and when there is no network.

The second problem is that the adapter and the refresh share one list. The refresh clears the list before the request starts. The adapter still holds that same list, so it now has zero rows, and no notify call has told the RecyclerView. ResultAdapter probably sizes itself from `items`, so the screen is out of step with its data until the answer comes back. If the answer never comes, or comes malformed, the list stays empty or holds only the entries read before the failure. The loop's own comment says so: an entry missing a key stops the loop, the earlier entries of that answer stay in `results`, and no adapter is set.

The third problem is overlap. Nothing stops a second `loadResults` while the first is in flight. If the user pulls twice, the second pull clears the list, and then both answers append to it. The second refresh cannot clear what the first answer adds later, so the screen can end up with every row twice. A related detail: `chartUrl` is written before the rows are read, so an answer with a good chart link but a broken entry still changes the link. The rows read before the broken entry are still appended in that case.

I want a reload to be a transaction. Parse the whole answer into a fresh list first. Only when every entry reads cleanly, swap the new rows and the chart link in together and install the adapter. On every other path, put `results` back to what the screen shows and leave the adapter alone. Every path, success or not, hides both the dialog and the spinner.

Because the refresh listener lives elsewhere and clears `results` before calling in, I cannot stop that clear. What I can do is keep the adapter's rows apart from it. Each new `ResultAdapter` gets its own copy of the rows. I also keep a private copy, `shownResults`, of what the adapter was last given. When a request ends without a usable answer, `results` is refilled from `shownResults`. So after any request finishes, the public list again matches the screen, and a refresh that fails costs nothing. I considered passing a notify call to the old adapter instead of copying. But the adapter's API is not mine to lean on here, and a fresh adapter per answer is already the existing habit.

For overlap I use a request counter and cancel the older call. `loadResults` bumps `resultsRequest`, cancels any `resultsCall` still pending, and records the new call. Each callback captures its own number and returns at once unless it is still the latest. A cancelled Retrofit call reports through `onFailure` with a cancellation message. Without the number check, that would show a pointless toast and dismiss the dialog while the newer request still runs. The check drops it silently. Cancelling alone would leave a small window: an answer already on its way to the main thread could still be delivered. So the check is needed either way. Cancelling mainly spares the network.

I also want to handle a 2xx answer with no body. Today `body.toString()` would throw a NullPointerException that nothing catches. I treat it like any other unreadable answer, by throwing a JSONException with a short message so it lands in the existing catch with the existing generic toast. That keeps the user-facing texts exactly as they are. The 500 message, the generic server message and `t.getMessage()` on failure all stay, and the HTTP error toasts move into a small helper.

The parsing loop moves into its own helper that builds and returns a new list. It keeps the do-while with its size guard and the ten required keys, and it keeps the comments about `getInt` accepting numeric strings. `web_starline_chart_url` is still read before the array. So an answer without it still counts as a failure before any row is read, as the existing comment promises. The difference is that the value is only assigned to `chartUrl` after the rows have parsed too.

Take one example. The screen shows five rows from an earlier answer, and the user pulls to refresh. The server answers 200 with a chart link and three entries, and the third lacks `msg_status`. Today the refresh has cleared the list, the loop adds two rows, `getInt` throws, the generic toast shows, and the dialog closes. The adapter now backs onto a two-row list it was never told about, `chartUrl` holds the new link, and the spinner keeps turning. With the new lines, the two parsed rows live only in the discarded fresh list. `results` is refilled with the five shown rows, the adapter is untouched, `chartUrl` keeps its old value, the same toast shows, and the spinner stops.

A second example: two quick pulls, each answered with the same three valid entries. Today the list can end with six rows, depending on arrival order. With the new lines, the first call is cancelled, its callback is dropped by the counter check, and the second answer installs exactly three rows. A plain reload with no refresh in between also changes in a way a caller would notice. Calling `loadResults` twice no longer appends a second copy, because the answer now replaces the list.

The no-network branch also has to stop the spinner and restore the rows. A refresh with no connection has cleared `results` as well. In `onCreate`, the restore is harmless: `shownResults` is empty there and `results` too. The helper calls `getSwipeRefresh()`, which is set before `loadResults` first runs, so the method's note about what must be initialised first gains `mSwipeRefreshLayout`.

Comments need care. The Javadoc on `results` must stop claiming it is the list passed to each adapter. The note on `chartUrl` should say it changes only on a complete answer. The `onCreate` remark about when `chartUrl` is filled should say the same. The old comment saying earlier entries stay in `results` would become false, so the moved comment now says the fresh rows are thrown away.

A test should pin down several things. After a malformed entry during refresh, the list still shows the previous rows and the chart still opens the previous link. After a successful refresh, the spinner is off. A failed request and an HTTP 500 turn it off as well. Two overlapping loads leave exactly one answer's rows. The existing check on the chart intent after a normal load must keep passing unchanged, since the happy path still stores the same URL.

@@ -57,7 +57,8 @@
 public final class starline extends AppCompatActivity {
     public static final int defaultInt = 0;
     /**
-     * ResultItem rows built by loadResults and passed to each new ResultAdapter.
+     * ResultItem rows of the last complete loadResults answer. Each new ResultAdapter gets a copy,
+     * so clearing this list before a refresh does not empty the rows on screen.
      */
     public final ArrayList<ResultItem> results;
     /**
@@ -77,14 +78,31 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public ImageView chartimgwhite;
     /**
-     * Stays empty until a successful loadResults answer sets it from "web_starline_chart_url".
+     * Stays empty until a complete loadResults answer sets it from "web_starline_chart_url"; an
+     * answer whose rows cannot all be read leaves it unchanged.
      */
     public String chartUrl;
+    /**
+     * Copy of the rows the current ResultAdapter shows. results is refilled from it whenever a
+     * request ends without a usable answer, so a refresh that fails keeps the old list.
+     */
+    private final ArrayList<ResultItem> shownResults;
+    /**
+     * Counts loadResults requests; an answer is applied only if it belongs to the latest one.
+     */
+    private int resultsRequest;
+    /**
+     * The getStarlineResults call still in flight, cancelled when a newer one starts.
+     */
+    private Call<JsonObject> resultsCall;
 
     public starline() {
         this.chartUrl = "";
         this.results = new ArrayList<>();
         this.numbers = new ArrayList<>();
+        this.shownResults = new ArrayList<>();
+        this.resultsRequest = defaultInt;
+        this.resultsCall = null;
     }
 
     @Override
@@ -130,7 +148,7 @@
         ImageView chartImage = this.chartimgwhite;
 
         // ChartClickListener gets this activity, while chartUrl is still empty here; it is filled
-        // only once loadResults gets a successful answer.
+        // only once loadResults gets a complete answer.
         chartImage.setOnClickListener(new ChartClickListener(this));
         SharedPreferences sharedPreferences = this.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
         sharedPreferences.getString("user_id", null);
@@ -183,11 +201,21 @@
     }
 
     /**
-     * Requests the starline results and fills the list. It must run after onCreate has set
-     * pDialog, recyclerView and mainrelay, because every path uses them. With no network it only
-     * dismisses the dialog and shows a snackbar.
+     * Requests the starline results and replaces the list. It must run after onCreate has set
+     * pDialog, mSwipeRefreshLayout, recyclerView and mainrelay, because every path uses them.
+     * Calling it again while an earlier request is in flight cancels that request, so only the
+     * latest answer reaches the screen. An answer is applied only when every entry can be read;
+     * otherwise the rows and chart link shown before stay. Every path ends the swipe-to-refresh
+     * spinner. With no network it only dismisses the dialog, stops the spinner and shows a
+     * snackbar.
      */
     public final void loadResults() {
+        final int request = ++this.resultsRequest;
+        if (this.resultsCall != null) {
+            // the older answer is no longer wanted; its callback is dropped by the request check
+            this.resultsCall.cancel();
+            this.resultsCall = null;
+        }
         if (NetworkApi.isNetworkAvailable(this)) {
             this.getProgressDialog().show();
             JsonObject jsonObject = new JsonObject();
@@ -196,80 +224,40 @@
             Callback<JsonObject> callback = new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // an answer to a request that a newer loadResults has replaced is ignored
+                    if (!isLatestResults(request)) {
+                        return;
+                    }
                     try {
-                        Toast toast;
                         // 2xx status codes mean the request succeeded
                         if (response.code() >= 200 && response.code() < 300) {
                             JsonObject body = response.body();
+                            if (body == null) {
+                                throw new JSONException("Empty starline results answer");
+                            }
                             // The Gson object is turned back into text and parsed with org.json,
                             // so a missing or mistyped key below throws JSONException and ends in
                             // the catch block.
                             JSONObject jsob = new JSONObject(body.toString());
-                            getProgressDialog().dismiss();
-                            starline activity = starline.this;
                             // "web_starline_chart_url" is required. Without it the whole answer
                             // counts as a failure before any row is read, and chartUrl keeps its
                             // old value.
                             String url = jsob.getString("web_starline_chart_url");
-                            activity.chartUrl = url;
-                            JSONArray jsArray = jsob.getJSONArray("result");
-                            int size = jsArray.length();
-                            // The size check keeps the do-while from reading index 0 of an empty
-                            // array; with 3 entries it reads indices 0, 1 and 2.
-                            if (size > 0) {
-                                int i = 0;
-
-                                do {
-                                    int index = i++;
-                                    JSONObject jobject = jsArray.getJSONObject(index);
-                                    ArrayList<ResultItem> items = results;
-                                    String closeResult = jobject.getString("close_result");
-                                    String closeTime = jobject.getString("close_time");
-
-                                    String gameId = jobject.getString("game_id");
-
-                                    String gameName = jobject.getString("game_name");
-
-                                    String gameNameHindi = jobject.getString("game_name_hindi");
-
-                                    String msg = jobject.getString("msg");
-                                    // getInt also accepts a numeric string such as "1"; any value
-                                    // that is not a number throws JSONException.
-                                    int msgStatus = jobject.getInt("msg_status");
-                                    String openResult = jobject.getString("open_result");
-                                    String openTime = jobject.getString("open_time");
-
-                                    String openTimeSort = jobject.getString("open_time_sort");
-                                    // All ten keys are required. An entry missing any of them
-                                    // stops the loop, entries of this answer added before it stay
-                                    // in results, and no adapter is set.
-                                    items.add(new ResultItem(closeResult, closeTime, gameId, gameName, gameNameHindi, msg, msgStatus, openResult, openTime, openTimeSort));
-                                } while (i < size);
-
-                            }
-
-                            ArrayList<ResultItem> items = results;
-                            ArrayList<Integer> values = numbers;
-                            // Each successful answer installs a new adapter, even when the result
-                            // array was empty.
-                            ResultAdapter adapter = new ResultAdapter(starline.this, items, values);
-                            getRecyclerView().setAdapter(adapter);
-
+                            ArrayList<ResultItem> fresh = parseResults(jsob.getJSONArray("result"));
+                            finishResults();
+                            // The link and the rows change together, only once the whole answer
+                            // has been read.
+                            chartUrl = url;
+                            showResults(fresh);
                         } else {
-                            getProgressDialog().dismiss();
-                            // Code 500 gets its own message; any other non-2xx code, such as 404,
-                            // gets the generic one.
-                            if (response.code() == 500) {
-                                toast = Toast.makeText(starline.this, "Internal server error", Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(starline.this, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT);
-                            }
-
-                            toast.show();
+                            finishResults();
+                            restoreResults();
+                            showServerError(response.code());
                         }
                     } catch (JSONException e) {
                         // an answer without the keys read above is a server failure
-                        getProgressDialog().dismiss();
+                        finishResults();
+                        restoreResults();
                         Toast.makeText(starline.this, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -277,18 +265,115 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled older request also ends here; it is dropped without a message.
+                    if (!isLatestResults(request)) {
+                        return;
+                    }
                     // Retrofit calls this when no HTTP answer arrives, such as no connection or a
                     // timeout; the throwable's message is shown as it is.
-                    getProgressDialog().dismiss();
+                    finishResults();
+                    restoreResults();
                     Toast.makeText(starline.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             };
+            this.resultsCall = call;
             call.enqueue(callback);
         } else {
-            getProgressDialog().dismiss();
+            finishResults();
+            restoreResults();
             Snackbar.make(getMainRelay(), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads every entry of the "result" array into a new list. Nothing is added to results here,
+     * so an entry that cannot be read leaves the rows on screen untouched.
+     */
+    private ArrayList<ResultItem> parseResults(JSONArray jsArray) throws JSONException {
+        ArrayList<ResultItem> items = new ArrayList<>();
+        int size = jsArray.length();
+        // The size check keeps the do-while from reading index 0 of an empty
+        // array; with 3 entries it reads indices 0, 1 and 2.
+        if (size > 0) {
+            int i = 0;
+
+            do {
+                int index = i++;
+                JSONObject jobject = jsArray.getJSONObject(index);
+                String closeResult = jobject.getString("close_result");
+                String closeTime = jobject.getString("close_time");
+
+                String gameId = jobject.getString("game_id");
+
+                String gameName = jobject.getString("game_name");
+
+                String gameNameHindi = jobject.getString("game_name_hindi");
+
+                String msg = jobject.getString("msg");
+                // getInt also accepts a numeric string such as "1"; any value
+                // that is not a number throws JSONException.
+                int msgStatus = jobject.getInt("msg_status");
+                String openResult = jobject.getString("open_result");
+                String openTime = jobject.getString("open_time");
+
+                String openTimeSort = jobject.getString("open_time_sort");
+                // All ten keys are required. An entry missing any of them
+                // stops the loop, and the rows read so far are thrown away.
+                items.add(new ResultItem(closeResult, closeTime, gameId, gameName, gameNameHindi, msg, msgStatus, openResult, openTime, openTimeSort));
+            } while (i < size);
+
+        }
+        return items;
+    }
+
+    /**
+     * Makes fresh the current rows and installs a new adapter over a copy of them.
+     */
+    private void showResults(ArrayList<ResultItem> fresh) {
+        this.results.clear();
+        this.results.addAll(fresh);
+        this.shownResults.clear();
+        this.shownResults.addAll(fresh);
+        ArrayList<Integer> values = this.numbers;
+        // Each complete answer installs a new adapter, even when the result array was empty. The
+        // adapter gets its own copy, so clearing results before a refresh leaves the rows on screen.
+        ResultAdapter adapter = new ResultAdapter(this, new ArrayList<>(fresh), values);
+        this.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Puts results back to the rows on screen after a request that brought no usable answer.
+     */
+    private void restoreResults() {
+        this.results.clear();
+        this.results.addAll(this.shownResults);
+    }
+
+    /**
+     * Ends the latest request: hides the shared dialog and the swipe-to-refresh spinner.
+     */
+    private void finishResults() {
+        this.resultsCall = null;
+        this.getProgressDialog().dismiss();
+        this.getSwipeRefresh().setRefreshing(false);
+    }
+
+    private boolean isLatestResults(int request) {
+        return request == this.resultsRequest;
+    }
+
+    private void showServerError(int code) {
+        Toast toast;
+        // Code 500 gets its own message; any other non-2xx code, such as 404,
+        // gets the generic one.
+        if (code == 500) {
+            toast = Toast.makeText(this, "Internal server error", Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(this, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT);
+        }
+
+        toast.show();
     }
 
     //<editor-fold defaultstate="collapsed" desc="getters">
